Filling a sale order result one item at a time is awkward today. The item list starts out null, so code that builds an order's items while it reads them has to create a list first and then set it, or risk a null failure on its first add. Asking how many items an order has also needs a null check each time. I'd like an order to accept items one at a time or in batches, and to report its item count, with no null check needed. The response the paged search sends back must stay exactly the same.

This class is one order within the paged order search result. Its paging wrapper extends RspPageBO with this type, so these objects are what the search hands back row by row. Most fields are plain values. The exception is itemInfos, the list of the order's items, and that is where the friction lies. The field starts as null. getItemInfos returns the stored list itself, and setItemInfos keeps whatever list the caller passes. The comment on the getter already says the list is null until set.

That leaves a filler with two choices. It can collect every item in a list of its own and call setItemInfos once at the end. Or it can call getItemInfos().add(item), which throws a NullPointerException on a fresh order. Take a new instance and one item a. Today getItemInfos() returns null, and adding a to it fails. Counting has the same problem: getItemInfos().size() fails on the same fresh order instead of giving 0. Every caller who wants the count has to repeat the null check.

I want three additions. One appends a single item, creating the list on first use. The other appends all items of a given list. A third method counts the items and gives 0 when no list is held. All three rest on this class's own job of holding an order's items. They are not general helpers.

Naming matters more than it looks, because of what this object is. It is a response object, and its getters are almost certainly what a bean-based JSON serializer reads when the result goes out. A method called getItemCount would quietly add an itemCount property to every order in the response, and that would change what the other end receives. So the count is named countItemInfos, with no get or is prefix, and the append methods are addItemInfo and addItemInfos. None of these reads as a bean property. No getter or setter changes, so every field is written just as before. I say so in the count's comment, so that nobody later renames it to a getter for neatness.

I considered returning an empty list from getItemInfos instead of null. That would fix counting and adding in one stroke, but it changes what an existing getter returns. A serializer would then probably emit an empty array where it now emits null or nothing. It would also stop callers from telling "never set" apart from "set to empty". Appending through new methods leaves the getter exactly as it is.

When a list has already been set, the appenders add to that same list and do not copy it. This matches setItemInfos, which keeps the caller's list and not a copy. Suppose a caller sets a list holding a and b and then calls addItemInfo(c). Afterwards the order holds a, b and c, countItemInfos returns 3, and the caller's own list also holds three items. The new list created on first use is an ArrayList, which is serializable. That fits the class comment's point that everything reachable from the object must be serializable for it to serialize. The only new import is java.util.ArrayList.

There are a few edge cases. If the list that was set is unmodifiable, such as a fixed-size list or an immutable empty list, then appending to it throws UnsupportedOperationException. That is exactly what adding to such a list through the getter does today, so I leave it alone. addItemInfos with null or an empty list returns straight away, so an order whose list was never set keeps it null. That keeps "no items appended" from turning into an empty list on the wire. addItemInfo does not filter null; it behaves as List.add does, because the single-item method should not quietly drop what it is handed. Passing the order's own list back into addItemInfos doubles its contents, because ArrayList.addAll takes a snapshot first. It does not loop forever.

Some comments become inaccurate and need mending. The class header says values are only stored and returned. The item list can now also be built up and counted, even though nothing else is derived. The getter's comment says the list is null until set, but appending now creates it as well. The comment on getOrderAmt says changing the items leaves the amount as it was. That is still true, but it should name appending too, so that nobody expects addItemInfo to update orderAmt.

The order of items must be pinned down, since the result is displayed to users. Single appends keep call order, and addItemInfos keeps the order of the list it is given, after whatever was there before. toString prints itemInfos through List.toString, so an order built by appending prints just like one whose list was set, and toString itself stays as it is.

A test should check the following. On a fresh order, countItemInfos returns 0 and getItemInfos returns null. After one addItemInfo, the count is 1 and the getter returns a one-element list. After setItemInfos with a two-element list and then one append, the count is 3, and the caller's list is the same instance as the getter's. addItemInfos with null, and with an empty list, leaves a fresh order's list null. Two batches of two items give a count of 4 in call order. Finally, serializing an order built by appending should produce the same properties as one built with setItemInfos, with no count property among them.

@@ -1,13 +1,15 @@
 /*
  * Describes one sale order in the paged order search result. It holds order and parent ids, code
  * and name, dates, supplier, buyer and purchaser, status code and text, operating unit, platform
- * project and order ids, source, and the list of its items. Values are only stored and returned;
- * nothing is derived, so orderAmt and both descriptions depend entirely on what the filler sets.
+ * project and order ids, source, and the list of its items. Values are only stored and returned,
+ * apart from the item list, which can also be built up one item at a time and counted; nothing is
+ * derived, so orderAmt and both descriptions depend entirely on what the filler sets.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,7 +185,8 @@
 
 	/**
 	 * orderAmt is tax-included per its note and is not summed from itemInfos here; changing the
-	 * items leaves it as it was.
+	 * items, whether through setItemInfos or by appending with addItemInfo or addItemInfos, leaves
+	 * it as it was.
 	 */
 	public BigDecimal getOrderAmt() {
 		return orderAmt;
@@ -318,8 +321,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set, so callers that add or remove items
-	 * change this order's contents.
+	 * Returns the stored list itself, which is null until a list is set or an item is appended, so
+	 * callers that add or remove items change this order's contents.
 	 */
 	public List<BusiQuerySaleOrderInfoItemDlzqRspBO> getItemInfos() {
 		return itemInfos;
@@ -330,6 +333,39 @@
 	 */
 	public void setItemInfos(List<BusiQuerySaleOrderInfoItemDlzqRspBO> itemInfos) {
 		this.itemInfos = itemInfos;
+	}
+
+	/**
+	 * Appends one item to this order, creating the list first when none is held yet. When a list
+	 * was set, the item goes into that same list, so the caller who passed it sees the addition.
+	 */
+	public void addItemInfo(BusiQuerySaleOrderInfoItemDlzqRspBO itemInfo) {
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<BusiQuerySaleOrderInfoItemDlzqRspBO>();
+		}
+		itemInfos.add(itemInfo);
+	}
+
+	/**
+	 * Appends every item of the given list in its order, after the items already held. A null or
+	 * empty list appends nothing and leaves an unset item list null.
+	 */
+	public void addItemInfos(List<BusiQuerySaleOrderInfoItemDlzqRspBO> newItemInfos) {
+		if (newItemInfos == null || newItemInfos.isEmpty()) {
+			return;
+		}
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<BusiQuerySaleOrderInfoItemDlzqRspBO>();
+		}
+		itemInfos.addAll(newItemInfos);
+	}
+
+	/**
+	 * Counts the items held, giving 0 while no list is set. Named without a get prefix so that
+	 * bean-based serializers do not add it to the response as a property.
+	 */
+	public int countItemInfos() {
+		return itemInfos == null ? 0 : itemInfos.size();
 	}
 
 	@Override
